Anyone who wants to announce an additional capability for one connection can only add it to the client description that everybody shares, so it then shows up in every later use of that description. Make it possible to obtain the client description with some additional features listed, each at most once, without affecting the shared one. Existing callers must keep working exactly as they do now.

getJson returns mJson itself, and its comment says that this is meant for callers who add to it in place, naming OpenSocketTask, which adds CO_BROWSE to the features. The comment on mJson spells out the consequence: whatever a caller changes shows in getJsonString. So a capability that belongs to one connection becomes part of the description for the life of the instance. I know that the socket task fetches the object through getJson and then serialises it with a second getJson call, so that pattern depends on getting the same object twice. That is why getJson cannot simply start returning a copy: the addition made through the first call would be missing from the second.

I therefore leave getJson alone and put a separate method beside it, getJsonWithFeatures, which takes the extra Features values and returns an independent object. An alternative would be a method that records an extra feature on the instance, but that keeps the very effect I want to avoid. The copy has to be deep, because the features sit in a nested array; copying only the top level would leave both objects pointing at the same array. Rebuilding the object from its own text gives that separation in one line, and the description is read as text through getJsonString anyway.

Take a shared description whose features are just CO_APP. Today, putting CO_BROWSE into the array obtained through getJson makes getJsonString report both names from then on, and doing it a second time lists CO_BROWSE twice. With the new method, asking for CO_BROWSE returns an object listing CO_APP and CO_BROWSE, while getJsonString still reports only CO_APP. Asking for CO_APP returns a copy that lists it once, because each name is looked up before it is appended. The same lookup covers a repeated argument.

Some cases need care. If a caller has already changed the shared object in place, the copy carries that change too, so I say so in the comment on mJson. If the features entry is absent, the method creates it in the copy instead of failing. With no arguments the result is a plain copy. Parsing can raise JSONException, and I let it reach the caller: returning a half-filled description, or falling back to the shared object, would quietly break the promise the method makes. Callers that edit the object themselves probably handle that exception already.

A test should pin down that the extra name appears in the returned object, that getJsonString is identical before and after the call, that a feature already present is not repeated, and that editing the returned array does not reach the shared one. It should also check that getJson still returns the same instance on consecutive calls. Moving the socket task over to the new method is a separate step and still has to be checked against its own flow.

@@ -32,7 +32,7 @@
 
     /**
      * Built once by createJson and handed out mutable by getJson, so changes made by callers show
-     * in getJsonString.
+     * in getJsonString and in the copies made by getJsonWithFeatures.
      */
     private JSONObject mJson;
     private String mAppId;
@@ -187,6 +187,38 @@
     /** The JSON itself, for callers that add to it in place (OpenSocketTask adds CO_BROWSE to its features). */
     public JSONObject getJson() {
         return mJson;
+    }
+
+    /**
+     * An independent copy of the JSON whose features also list the given ones. A feature that is
+     * already listed is not repeated. The shared JSON stays as it is, so the extra features do not
+     * show in getJson or getJsonString.
+     */
+    public JSONObject getJsonWithFeatures(Features... extraFeatures) throws JSONException {
+        // Going through the text also copies the nested features array.
+        final JSONObject json = new JSONObject(mJson.toString());
+
+        JSONArray features = json.optJSONArray(FEATURES);
+        if (features == null) {
+            features = new JSONArray();
+            json.put(FEATURES, features);
+        }
+
+        for (Features feature : extraFeatures) {
+            if (!containsFeature(features, feature)) {
+                features.put(feature.name());
+            }
+        }
+        return json;
+    }
+
+    private static boolean containsFeature(JSONArray features, Features feature) {
+        for (int i = 0; i < features.length(); i++) {
+            if (feature.name().equals(features.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addToUriBuilder(Uri.Builder uriBuilder) {
